A map pill only looks like a chip when its label is short and the system font size is at its default. A long label wraps onto extra lines, or stretches the pill very wide in a sideways-scrolling row. At large font sizes the location pin stays small beside enlarged text.

Keep every pill one line high. Cut labels with an ellipsis once they exceed 200dp, or sooner if there is less room, and let the pin grow and shrink with the label text. Pills with short labels must look unchanged at the default font size. The previews should show long labels, pills without a pin, and enlarged text.

The label is drawn by a `Text` that receives only `pill.text` and a `TextStyle`. Nothing sets `maxLines`, `overflow` or a width limit, so the text alone decides how large the pill becomes. With a short label such as "Map pill" this works well, but nothing in the composable keeps the chip shape once the label grows.

A long label fails in one of two ways, depending on the parent. If the parent offers a limited width, the text wraps and the pill becomes a block several lines high. If the parent is a horizontally scrolling list, the items are measured without a width limit, so the label stays on one line and the pill becomes as wide as the text. The sample code builds its pills through a `LazyListScope` and calls them row items, so the second case belongs to the normal use of this component.

The pin has a related problem. The label size is `14.sp`, which follows the user's font scale, while the pin is fixed at `18.dp` in both directions, which does not. The two sizes suit each other only at the default setting. When the text is enlarged, the pin looks undersized beside it, and when the text is reduced, the pin looks too heavy.

I treat both as one problem, because in each case the pill's proportions depend on an assumption about its label. The label needs a single line, an ellipsis and a maximum width, and the pin needs a size derived from the label's real size. Setting only `maxLines = 1` would stop the wrapping, but in a scrolling row the text would still receive unlimited width and would never be cut. The explicit maximum is what makes the ellipsis work there.

I put the limit on the label and not on the whole chip. A limit on the chip would give a pill with a pin less room for text than a pill without one, so the same name could be cut in one and complete in the other. With `widthIn(max = MapPillMaxLabelWidth)` on the `Text`, both kinds get the same 200dp for the label. It is only an upper bound, so a short label still takes its natural width, and a narrow parent can still force a smaller one.

I considered letting the 200dp limit grow with the font scale, so that roughly the same number of characters would always fit. I decide against it because a pill at a large font scale could then fill most of a phone's width, which is the sprawl I want to prevent. The cost is that enlarged labels are cut after fewer characters, and I accept that.

For the pin, I compute the ratio between the label size after scaling and its nominal size. `MapPillLabelSize.toDp()` uses the current `LocalDensity`, so it includes the font scale, and dividing it by `MapPillLabelSize.value.dp` gives a plain factor. Declaring the pin as `18.sp` would be shorter, but a platform that scales large text less than small text could then scale 18 and 14 by different factors. Using the label's own ratio keeps the pin in step with the text it accompanies.

Take "Map pill" with `atLocation` set. At the default font scale the present lines draw 14dp text and an 18dp pin, which occupies 18.25dp with its 0.125dp padding on each side. Under the new lines the ratio is 14 / 14 = 1, so the pin is still 18dp and occupies the same 18.25dp. The label is far narrower than 200dp, so the limit has no effect and the pill looks the same.

With a font scale that doubles the text, the label size becomes 28dp. Today the pin stays at 18dp, which is smaller than the letters' nominal size. With the new lines the ratio is 28 / 14 = 2, so the pin is 36dp and occupies 36.25dp. Now take a label whose natural width is 380dp, placed in a scrolling row at the default scale. Today it takes all 380dp, while with the new lines it takes at most 200dp and ends in an ellipsis. If a parent leaves only 150dp for that label, it wraps today, whereas afterwards it stays on one line within those 150dp.

Some edge cases follow from this. A label containing a line break shows only its first line, which is the consequence of a pill that is always one line high. The cut is purely visual, because `Text` still receives the complete `pill.text`, so accessibility services can still read the full label. A sighted user cannot see the end of a cut label in the pill itself, so the full name probably has to be available elsewhere once a pill is chosen, and that still has to be checked.

With sizing rules of their own, the pin and the label are easier to follow as two small private composables, `MapPillPin` and `MapPillLabel`. Both receive `textColor`. The present code computes a separate `iconColor`, and its comment says that it uses the same selection rule as `textColor`, so passing the one value gives the same tint and makes a mismatch impossible. The pin's content description, the drawable, the font and the font weight all stay as they are.

The previews need to change as well, because today they cannot reveal any of this. All four sample pills use the text "Map pill" and set `atLocation = true`, so a long label or a pill without a pin never appears. I make the samples cover a short and a long label, each with and without the pin, and alternate `isSelected` so both looks still sit next to each other. The comment above the list says that only `isSelected` differs, so it has to be rewritten too.

I also add a third preview variant with `fontScale = 2f`, since the pin's scaling is invisible at the default setting. The longer samples need more horizontal space, so all three variants get `widthDp = 960`, which by my estimate holds the whole row even with doubled text. The comment inside `MapPillPreview` describes only a light and a dark rendering, and it has to mention the enlarged one. These preview changes have no effect on the pill that the app draws.

A UI test should compare a pill with a very long label against one with a short label and require equal heights, both in a scrolling row and in a narrow fixed-width parent. It should also require that the long label's node is no wider than 200dp and still exposes the full text. A second test can supply a `LocalDensity` with a font scale of 1 and then 2, and check that the pin measures 18dp at the first and grows by the same factor as the text at the second. Together these checks fix both the unchanged default look and the new limits.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +53,18 @@
   GroundKmpAppTheme { MapPillContent(pill) }
 }
 
-@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(showBackground = true, backgroundColor = 0x000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 960, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(
+  showBackground = true,
+  backgroundColor = 0x000000,
+  widthDp = 960,
+  uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(showBackground = true, widthDp = 960, fontScale = 2f)
 @Composable
 fun MapPillPreview() {
-  // Rendered once in light mode and once in dark mode on a black background, so both palettes can
-  // be checked.
+  // Rendered in light mode, in dark mode on a black background, and with the font scale doubled, so
+  // both palettes and the pin's scaling can be checked. The width leaves room for the long samples.
   Column(modifier = Modifier.padding(16.dp)) {
     MapPill(
       pill = Pill(
@@ -118,46 +128,71 @@
         end = 8.dp,
       )
     ) {
-      if (pill.atLocation) {
-        // Uses the same selection rule as textColor, so the pin and the label always match.
-        val iconColor =
-          if (pill.isSelected) MaterialTheme.colorScheme.inverseOnSurface
-          else MaterialTheme.colorScheme.onSurface
-
-        // The padding is applied before the size, so the icon occupies 18 + 2 × 0.125 = 18.25dp.
-        // The tint recolours the drawable to iconColor.
-        Image(
-          painter = painterResource(R.drawable.ic_location_on_black_48dp),
-          contentDescription = "image description",
-          modifier = Modifier.padding(0.125.dp).width(18.dp).height(18.dp),
-          colorFilter = ColorFilter.tint(iconColor)
-        )
-      }
-      Text(
-        text = pill.text,
-        style = TextStyle(
-          color = textColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight(680),
-          fontFamily = FontFamily(
-            Font(R.font.universal_sans_680)
-          ),
-        )
-      )
+      // Both parts take textColor, so the pin and the label always match.
+      if (pill.atLocation) MapPillPin(color = textColor)
+      MapPillLabel(text = pill.text, color = textColor)
     }
   }
 }
 
+// The widest a label may get before it is cut. A sideways-scrolling row puts no limit on the width
+// of its items, so the pill has to bring its own.
+private val MapPillMaxLabelWidth = 200.dp
+
+// The label's font size, and the pin size that suits it at the default font scale.
+private val MapPillLabelSize = 14.sp
+private val MapPillPinSize = 18.dp
+
+@Composable
+private fun MapPillPin(color: Color) {
+  // toDp() applies the user's font scale, so this ratio is 1 at the default setting and follows the
+  // label as its text grows or shrinks.
+  val textScale =
+    with(LocalDensity.current) { MapPillLabelSize.toDp() / MapPillLabelSize.value.dp }
+  val pinSize = MapPillPinSize * textScale
+
+  // The padding is applied before the size, so at the default font scale the icon occupies
+  // 18 + 2 × 0.125 = 18.25dp. The tint recolours the drawable to the given colour.
+  Image(
+    painter = painterResource(R.drawable.ic_location_on_black_48dp),
+    contentDescription = "image description",
+    modifier = Modifier.padding(0.125.dp).width(pinSize).height(pinSize),
+    colorFilter = ColorFilter.tint(color)
+  )
+}
+
+@Composable
+private fun MapPillLabel(text: String, color: Color) {
+  // One line only, so the chip has the same height whatever the label. A parent with less room than
+  // MapPillMaxLabelWidth makes the ellipsis start earlier.
+  Text(
+    text = text,
+    modifier = Modifier.widthIn(max = MapPillMaxLabelWidth),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    style = TextStyle(
+      color = color,
+      fontSize = MapPillLabelSize,
+      fontWeight = FontWeight(680),
+      fontFamily = FontFamily(
+        Font(R.font.universal_sans_680)
+      ),
+    )
+  )
+}
+
 /**
- * Preview-only sample list. The only difference between items is isSelected, so
- * both selected and unselected looks appear side by side.
+ * Preview-only sample list. It covers a short label and one wider than MapPillMaxLabelWidth, each
+ * with and without the pin. isSelected alternates, so both selected and unselected looks appear
+ * side by side.
  */
 private fun addMapPillItems(lazyListScope: LazyListScope) {
+  val longLabel = "Map pill with a label that is much too long to fit"
   val pills = listOf(
     Pill("Map pill", "", isSelected = false, atLocation = true, place = null, placeType = null),
-    Pill("Map pill", "", isSelected = true, atLocation = true, place = null, placeType = null),
-    Pill("Map pill", "", isSelected = false, atLocation = true, place = null, placeType = null),
-    Pill("Map pill", "", isSelected = false, atLocation = true, place = null, placeType = null),
+    Pill(longLabel, "", isSelected = true, atLocation = true, place = null, placeType = null),
+    Pill(longLabel, "", isSelected = false, atLocation = false, place = null, placeType = null),
+    Pill("Map pill", "", isSelected = true, atLocation = false, place = null, placeType = null),
   )
 
   // Each Pill becomes one row item. No key is given, so items are identified by their position.
